Cancelling the text settings dialog does not reliably discard the user's edits. The dialog edits the caller's caption object in place. Switching from the settings tab to the presets tab already writes the settings values into that object. So if someone changes the font size, peeks at presets and then presses Cancel or Back, the caption keeps the new style even though the listener is never told. Cancelling by the button, by Back or by touching outside should leave the caption exactly as it was when the dialog opened. OK should keep working as it does now.

The dialog receives a CaptionData from newInstance and keeps the reference in captionData. That object is the caller's own, not a copy. Both child fragments are built from it. copyDataFromSettingsTab writes nine style fields from the settings fragment's getSetValues() straight into it, and that runs in two situations: when OK is pressed while the settings tab is current, and whenever switchFragment is asked for index 1, the presets tab.

The second situation is the problem. A tab switch is not a commitment, yet it mutates the caller's object. The Cancel button handler only calls dialog2.dismiss(), and nothing undoes what the tab switch already wrote. Back and touches outside the dialog behave the same way.

Take an example. Say the caption opens with fontSize 40. The user moves it to 60 in the settings tab, taps the presets tab and then presses Cancel. With the present lines, switchFragment(1) has already run copyDataFromSettingsTab, so captionData.fontSize is 60. Cancel dismisses, onTextSettingsChangedV2 is never called, and the caller ends up holding a caption whose size silently changed to 60.

If the user makes the same change and cancels without ever opening presets, the copy never happens and fontSize stays 40. So Cancel currently means "discard" or "keep" depending on which tabs were visited, which is worse than either behaviour applied consistently. The presets fragment is built from the same captionData and probably writes the chosen preset into it directly, which would widen the leak to anything a preset touches.

What I want is simple to state: a cancelled dialog leaves captionData as it was at open time. An OK press keeps doing exactly what it does now.

The code suggests a few ways to get there. One is to stop writing into captionData before OK and hand the fragments a private working copy. That would need a way to construct or clone a CaptionData, and nothing in this file shows one. I would also have to change how both child fragments receive their data, and TextPresetsFragment.newInstance is outside this file. Another is to skip the copy in switchFragment, but the presets tab probably relies on seeing the current settings values, and that would not cover whatever presets writes itself.

So I will record the caption's values when the dialog opens and write them back on cancel. The fields being copied are public; they are read across packages here, from com.obletix.dialogs into com.obletix.data. That lets reflection read and write them without knowing their types. I can't name the types from here, since fontSize, fontType, alignment and the colours could be ints, floats, strings or enums.

I will snapshot every public field that is neither static nor final, not just the nine that copyDataFromSettingsTab touches. A preset may change more than those nine. Cancel should mean "as opened", and restoring a field nobody changed is harmless. Field.get boxes primitives and Field.set unboxes them, so a Map from Field to Object covers every field type, including null references.

One limit belongs in a comment. For object-typed fields only the reference is restored. If something mutates a nested object in place, cancel cannot undo that. As far as I can tell every field copyDataFromSettingsTab assigns is reassigned wholesale, not mutated, so the case probably does not arise here.

The snapshot is taken in onCreateView, right after the null check that dismisses a recreated instance and before switchFragment(0). At that point no tab has had a chance to write anything. It is guarded so that it is only taken once per instance.

For the restore I override onCancel. DialogFragment installs itself as the dialog's cancel listener, so Back and outside touches already route there. To send the Cancel button down the same path, its handler calls dialog2.cancel() instead of dismiss(); cancel() fires onCancel and then dismisses, so the dialog still closes. onCancel checks that both captionData and the snapshot exist. That covers a back press during the brief window in which a recreated instance, whose captionData is null, has not yet run its posted dismiss. Once the snapshot has been restored, onCancel sets it to null.

The OK path must never restore. OK calls dismiss(), which does not trigger onCancel, but I will also clear the snapshot right after retrunChangedSettings so that no later cancel can undo a confirmed result. In the example, OK after visiting presets leaves fontSize at 60 and calls the listener with applyToAll as before.

Reflection failures are caught per field and printed with printStackTrace, the way the window-feature request already handles its exception, so one odd field cannot break the dialog. The new imports are android.content.DialogInterface for the onCancel signature, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The header comment gets a sentence describing what cancel now does.

Nothing callers rely on changes. newInstance and TextSettingsListenerV2 keep their signatures, and the listener is still called only on OK and with the same arguments. The only observable difference is that after a cancel the passed-in CaptionData holds its opening values.

A test should open the dialog with a known caption, change a value in settings, switch to presets, and then cancel by the button and separately by Back, checking each time that every field equals its opening value and the listener was not invoked. A second test should do the same edits and press OK, checking that the new values stick and the listener fires. A third should cancel without visiting presets and confirm the caption is unchanged, which is today's behaviour and must hold.

@@ -5,12 +5,15 @@
  * per tab index on first use and caching it in fragmentMap. Both child fragments are built from
  * the same captionData object. Switching to presets, or pressing OK while settings is showing,
  * copies the settings tab's values into that object before the listener receives it with the
- * apply-to-all flag.
+ * apply-to-all flag. The public fields of captionData are read when the dialog opens, and
+ * cancelling by the Cancel button, back or a touch outside writes them back, so a cancelled
+ * dialog leaves the caption as it was and does not call the listener.
  */
 package com.obletix.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -31,6 +34,11 @@
 import com.obletix.data.CaptionData;
 import com.obletix.videogifmeme.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextSettingsDialogV2 extends DialogFragment{
 
 	private TextSettingsListenerV2 textSettingsListener;
@@ -47,6 +55,12 @@
 	 * captionData.
 	 */
 	private int lastFragmentIndex = 0;
+	/**
+	 * Values of captionData's public fields as they were when the dialog opened, keyed by field,
+	 * so that cancelling can write them back. Null before the snapshot is taken and after OK or a
+	 * cancel has used it.
+	 */
+	private Map<Field, Object> originalValues;
 
 	
     /**
@@ -75,6 +89,11 @@
 				}
 			});
 			return dialog;
+		}
+	
+		// The caller's captionData is edited in place, so its values are kept for a cancel.
+		if (originalValues == null) {
+			originalValues = takeSnapshot(captionData);
 		}
 	
         mTabHost = (FragmentTabHost) dialog.findViewById(R.id.tabs);
@@ -118,6 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				retrunChangedSettings();
+				// The result is confirmed, so nothing may be written back afterwards.
+				originalValues = null;
 				dialog2.dismiss();
 			}
 		});
@@ -125,7 +146,8 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog2.dismiss();
+				// cancel rather than dismiss, so onCancel writes the original values back.
+				dialog2.cancel();
 			}
 		});
 		
@@ -180,6 +202,55 @@
 			captionData.colorIn = captionDataFromSettigsView.colorIn;
 			captionData.colorOut = captionDataFromSettigsView.colorOut;
 			captionData.userUperCase = captionDataFromSettigsView.userUperCase;
+		}
+	}
+
+	/**
+	 * Back, a touch outside and the Cancel button all end here. Edits reach the caller's
+	 * captionData before OK (switching to presets copies the settings tab into it), so the values
+	 * it had when the dialog opened are written back and the listener is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (captionData != null && originalValues != null) {
+			restoreSnapshot(captionData, originalValues);
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Reads every public field of the caption that can be written back, that is neither static
+	 * nor final. Object fields keep only their reference, so changes made inside such an object
+	 * are not undone.
+	 */
+	private static Map<Field, Object> takeSnapshot(CaptionData caption) {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field field : caption.getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				values.put(field, field.get(caption));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes each saved value back into the caption. A field that cannot be set is printed and
+	 * skipped so the others are still restored.
+	 */
+	private static void restoreSnapshot(CaptionData caption, Map<Field, Object> values) {
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			try {
+				entry.getKey().set(caption, entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
